The verification database can only be obtained backed by its file on the device, "verification-room.db". A test or a trial run that wants real verification storage therefore reads what earlier runs left behind and writes into the same file the app relies on. Please offer a way to get the verification database with nothing kept on disk: it starts empty, disappears with the process, and is otherwise set up exactly as the normal one. The normal database must keep its file name, its contents and the way it is requested today.

Today provideVerificationDatabase takes a context, a TimeUtil and an AppConfig, and goes straight to Room.databaseBuilder with the fixed name "verification-room.db". None of those three arguments says anything about where the data lives, so each caller that goes through this function lands on the same file for a given context. The header comment describes the rest of the job: the 1-to-2 migration is added, init receives config and time helpers, and only then is the DAO handed out as the VerificationDatabase.

That last part is what makes the fixed file awkward. Callers get the DAO and never the database object, as the comment above the return says, so code that wants throwaway storage cannot adjust anything afterwards. Its other choice is to assemble the Room database itself, repeating the c and e calls, the migration and the init step. Such a copy would drift from this module as soon as one of those steps changes, and a test built on it would stop checking the setup that the app really uses.

So the only thing that should vary is the first step, the choice of builder. I move the existing body into a private buildVerificationDatabase that takes one extra argument, a nullable databaseName. With a name it calls Room.databaseBuilder as now; with null it calls Room.inMemoryDatabaseBuilder, which needs only the context and the class. Both calls return the same builder type for VerificationRoomDatabase, so the chain that follows applies to either one without a second copy, and I can let the type be inferred.

I considered putting a flag on provideVerificationDatabase itself. That function carries AppScope and its context parameter carries AppContext, so it is probably called by dependency injection code with exactly three arguments, and a fourth parameter would risk breaking that. A separate public function, createInMemoryVerificationDatabase, leaves the signature alone. I give it neither annotation, because it is meant to be called directly, and a second scoped source of VerificationDatabase would only invite confusion about which one the app receives. The calls that the program makes to provideVerificationJson and provideVerificationSharedPrefs through VerificationModule.INSTANCE are not affected either.

Take two calls in a row with the same context, with a row saved through the first DAO before the second call. Under the present lines both calls open "verification-room.db", so the second DAO finds the row, and so does a call after a restart. With the new lines provideVerificationDatabase passes "verification-room.db" as databaseName and behaves the same. The same two calls to createInMemoryVerificationDatabase pass null and give two unrelated databases: the second DAO finds nothing, and the file is neither read nor created.

The migration deserves a thought. A database in memory is always created at the current version, so migration1To2 never has anything to do there. I still leave it in the shared chain, since registering it is harmless and a special case would undo the point of sharing the steps. It does mean that the in-memory variant says nothing about whether the migration works; that needs a file at version 1. Another limit is that the caller receives only the DAO, so it cannot close the database. For a test or a short trial run that seems acceptable, and the documentation says that the contents last no longer than the process.

The file name now stands in provideVerificationDatabase as the argument it passes on. I add a short remark there that it must not change, because saved verification data would otherwise no longer be found. The header comment speaks of a single database provider, so it gains a sentence on the in-memory variant.

A test should pin down three things. A fresh in-memory database is empty, and a row written through its DAO can be read back through that DAO. A second in-memory database does not see that row. After both, the context's database list does not contain "verification-room.db" if it was absent before, while a call to provideVerificationDatabase followed by a write does create it. What init does with the config and time helpers still has to be checked in VerificationRoomDatabase, in case it starts work that a test must wait for.

@@ -3,7 +3,8 @@
  * database, a JSON converter and a private shared-preferences file. It also declares which
  * implementation stands behind each of three interfaces. The database provider builds the Room
  * database, adds the 1-to-2 migration and calls init with config and time helpers. Only then does
- * it hand the database's DAO to callers as the VerificationDatabase.
+ * it hand the database's DAO to callers as the VerificationDatabase. An in-memory variant goes
+ * through the same steps for callers, such as tests, that must not touch the file on disk.
  */
 package com.welraro.android.redemption.di
 
@@ -38,14 +39,31 @@
         timeUtil: TimeUtil,
         appConfig: AppConfig
     ): VerificationDatabase {
+        // The file name must stay the same, or verification data saved earlier is no longer found.
+        return buildVerificationDatabase(
+            appContext,
+            timeUtil,
+            appConfig,
+            databaseName = "verification-room.db"
+        )
+    }
+
+    /** Builds the database in the file [databaseName], or in memory if [databaseName] is null. */
+    private fun buildVerificationDatabase(
+        appContext: Context,
+        timeUtil: TimeUtil,
+        appConfig: AppConfig,
+        databaseName: String?
+    ): VerificationDatabase {
+        val builder = if (databaseName != null) {
+            Room.databaseBuilder(appContext, VerificationRoomDatabase::class.java, databaseName)
+        } else {
+            Room.inMemoryDatabaseBuilder(appContext, VerificationRoomDatabase::class.java)
+        }
         // The builder result is cast to VerificationRoomDatabase so that init and verificationDao
         // can be reached. Callers receive only the DAO, never the database object itself.
         return (
-            Room.databaseBuilder(
-                    appContext,
-                    VerificationRoomDatabase::class.java,
-                    "verification-room.db"
-                )
+            builder
                 .c()
                 .e()
                 .addMigrations(migration1To2)
@@ -55,6 +73,19 @@
                 // database has already been given appConfig and timeUtil.
                 init(appConfig, timeUtil)
             }.verificationDao
+    }
+
+    /**
+     * Returns a new, empty verification database that is held in memory only. It is set up like the
+     * one from [provideVerificationDatabase], but never reads or writes that database's file, and
+     * its contents last no longer than the process. Every call gives a separate database.
+     */
+    fun createInMemoryVerificationDatabase(
+        appContext: Context,
+        timeUtil: TimeUtil,
+        appConfig: AppConfig
+    ): VerificationDatabase {
+        return buildVerificationDatabase(appContext, timeUtil, appConfig, databaseName = null)
     }
 
     fun provideVerificationJson(): WelraroJson {
